The FAQ screen has no way to learn which question a user opened or closed. The adapter turns the row's arrow when an answer finishes expanding or collapsing, but nothing outside it is told. The screen should be able to register for these changes and receive the question's item, its position and whether it is now open, for example to record which answers are read.

Every row expansion goes through `keepOne.toggle(faqHolder, listener)`. The `listener` field's `onExpandChanged` receives the holder and the new expanded state after the animation. Today it only rotates `mIvForward`: 0 degrees for open, 270 for closed. It drops holders that are not `FAQViewHolder`. Callers such as `FAQActivity` create the adapter and toggle the first row. None of them can observe what was opened, because the adapter exposes no hook beyond the raw `listener` object, which it uses itself.

I can see two ways to do this. One is to let callers replace the public `listener` field. That would lose the arrow rotation unless they copy it. The other is to wrap the click handler in `onBindViewHolder`. That would report the tap before the animation has finished. It would also miss the row that `keepOne` collapses as a side effect. So the right place is inside `onExpandChanged`, after the rotation. That method already runs once for each state change that the expand helpers report. The row being closed because another one opened is probably reported there too, with `isExpanded` false.

The plan is a small public interface with a single `onQuestionToggled(FaqItem item, int position, boolean isExpanded)` method, a private field holding it, and a setter. All three sit beside `setOpenItemPosition`. The anonymous `listener` refers to the field from inside its method body, so the field can be declared further down without a forward-reference problem.

In the callback I look up the item with `holder.getAdapterPosition()`, not a position captured at bind time. A recycled holder may have been rebound since the click. I skip the notification in three cases:
- no observer is set;
- the position is `RecyclerView.NO_POSITION`, which happens when the holder is detached or its item was removed during the animation;
- the position is not below `mData.size()`.

The early return for non-`FAQViewHolder` holders stays in front, so foreign holders notify nobody, as before. The rotation values stay as they are. With no observer set, behaviour is identical to today. I also extend the comment on `listener` to mention the new notification.

An example: there are three items, row 0 is open, and the user taps row 1. Today, when the animations finish, row 1's arrow goes to 0 and row 0's goes to 270, and nothing else happens. With the change, the observer also gets `(item 1, 1, true)`. It probably gets `(item 0, 0, false)` for the collapsed row. If row 1's holder is detached before its animation ends, `getAdapterPosition()` returns `NO_POSITION`. The arrow is still rotated, but no notification is sent.

A test should check four things:
- A toggle on a bound row passes the matching `FaqItem`, its position and `true`, then `false` on a second toggle.
- No call is made when no observer is registered.
- No call is made for a detached holder.
- The arrow rotation values are unchanged.

@@ -27,7 +27,8 @@
     public ExpandableState<FAQViewHolder> keepOne = new ExpandableState<>();
     /**
      * An arrow at 0 degrees marks an open row and 270 a closed one; holders of other types are
-     * ignored.
+     * ignored. A registered OnQuestionToggleListener is then told about the row's item, as long
+     * as the holder still has an adapter position.
      */
     public ExpandListener listener = new ExpandListener() {
         @Override
@@ -40,6 +41,14 @@
             }else{
                 ((FAQViewHolder) holder).mIvForward.setRotation(270);
             }
+            if(mOnQuestionToggleListener == null){
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()){
+                return;
+            }
+            mOnQuestionToggleListener.onQuestionToggled(mData.get(adapterPosition), adapterPosition, isExpanded);
         }
     };
 
@@ -114,4 +123,17 @@
     public void setOpenItemPosition(int position){
         mPosition = position;
     }
+
+    /**
+     * Receives a row's item and position after its answer has finished opening or closing.
+     */
+    public interface OnQuestionToggleListener {
+        void onQuestionToggled(FaqItem item, int position, boolean isExpanded);
+    }
+
+    private OnQuestionToggleListener mOnQuestionToggleListener;
+
+    public void setOnQuestionToggleListener(OnQuestionToggleListener onQuestionToggleListener){
+        mOnQuestionToggleListener = onQuestionToggleListener;
+    }
 }
